When a custom tag with a declared NESTED scripting variable sits inside another tag that declares a variable of the same name, the inner tag disturbs the outer one. After the inner tag, the outer variable holds the inner tag's last value, and the name is no longer known to the page compiler, so a second inner tag declares it again and the generated Java does not compile. A tag should forget only the names it introduced itself, and the enclosing tag's NESTED variable should have its own value back afterwards, even when the inner tag catches an exception.

The trouble sits in how compile treats scripting variables of scope NESTED. While it opens the body, it writes a local declaration for such a variable only if comp.beans does not contain the name yet, and registers the name in the same step. After the children are compiled, it walks the script variables again and removes every declared NESTED name from comp.beans. The two halves do not agree: the first is conditional on the name being new, the second is not.

With a single tag the mismatch never shows. It shows as soon as a name is already known when the tag starts. The usual case is an iteration tag inside another one, both exposing row. The outer tag declares row and registers it. The inner tag finds row registered, writes no declaration, and still removes the name when its body ends, although the outer body is open and its Java local is in scope.

Take an outer tag with two inner tags in a row, all exposing a NESTED String called row. Under the present lines the first inner tag reuses the outer local and then unregisters row. The second inner tag sees an unknown name and writes a type in front of its assignment, so the generated method declares row inside a block where row already exists. Java does not allow one local to shadow another, so the page source is rejected. With the new lines the first inner tag removes nothing, the second still finds row registered, and only a plain assignment is written.

The second half of the problem is the value. Java has just one local called row in that page, so the inner tag's assignment from pageContext lands in the outer tag's variable. If the outer row is "A" and the inner tag runs over "1" and "2", a scriptlet placed after the inner tag but still in the outer body reads "2". Fixing the registration alone would make such a page compile and then print the wrong thing, which is arguably worse than a failed build. I want both halves handled together.

For the registration I let each node remember the names it put into comp.beans itself, together with their bean info. The put into nestedBeans stands next to the put into comp.beans, under the same condition, so the two cannot drift apart. The cleanup then goes through nestedBeans instead of the script variables. This also settles a tag whose body is null: it never reaches the declaring code, so it has nothing to take away, whereas today it would still remove a declared NESTED name.

I considered noting in a local set which names are new and using that for the cleanup. That is enough for the removal, but not for the value. To copy the outer variable I need to know that an enclosing tag owns the local and which type it was declared with, and that question is asked from the inner node. The node already keeps varName for nested tags to read, so a second piece of per-node state follows the pattern that is there.

For the value, the inner tag writes a copy of the enclosing variable before its doStartTag call and assigns it back when it is done. The copy gets a name from comp.tmpCounter, so in the example the generated code contains something like a String _saved4 set from row, and later row set from _saved4. After the inner tag, row is "A" again. Two inner siblings get different numbers, which matters because both copies live in the same outer block.

Where the two statements go is important. A handler that implements TryCatchFinally has its lifecycle wrapped in a try block. If the copy were declared inside that block, it would be out of scope after the finally clause; if the restore stood inside, an exception in the body would skip it, doCatch could swallow the exception, and the page would go on with the inner value. So the copy is written before the try, and the restore follows the closing of the finally clause. When the exception is rethrown, the restore is not reached, and it does not need to be.

The lookup walks up through all ancestors and not just to the nearest tag. With three levels all exposing row, only the outermost one declares the local, so the middle node has no entry for it. The innermost tag has to pass over the middle one and find the outermost. It then copies whatever row holds at that moment, which is the middle tag's current value, and that is exactly what the middle tag's remaining body should see again.

I keep the copy limited to names that an enclosing custom tag declared as NESTED. In that case the declared type is certain, because the declaration is written from the same bean info that I store. A name that came into comp.beans some other way may well have been declared with a type different from implClass, and a copy with a guessed type could break a page that builds today. Those names gain from the corrected cleanup, since they stay registered, but their value after the tag is what it is today.

Variables whose VariableInfo says they are not to be declared are left out as well. Such a variable belongs to the page author, and assigning to it is presumably the purpose. The same goes for AT_BEGIN and AT_END, which are meant to outlive the tag. If one tag lists the same NESTED name twice, the map of copies already contains it on the second pass, so only one copy is written.

Reading row for the copy is safe in Java terms. The enclosing declaration is written directly in front of an assignment, so the local always has a value by the time inner code runs. For pages without a name shared between nested tags, no copy is written and the counter does not move, so the numbers in their generated names stay as they are. Only pages with such an overlap get a copy, and there the numbers in later generated names may shift by one or more.

Nothing changes for those who build these nodes. The parsers create a CustomTagNode through its constructor and attach content with addChild, and both keep their signatures and behaviour. The new state is private, starts empty and is emptied again after the body, so a node holds entries only while its children are being compiled.

A test should compile an outer tag with two inner siblings sharing a NESTED name and check that the generated source declares it exactly once and compiles. A second one should run the page and read the variable after the inner tag, expecting the outer value. A third should use an inner TryCatchFinally handler whose body throws and whose doCatch swallows the exception, with the same expectation. It is also worth pinning that two sibling tags with no common enclosing declaration each still declare the variable, because the cleanup must go on working for names a tag does own.

@@ -490,6 +490,11 @@
       }
     }
 
+    // An enclosing tag's NESTED variable of the same name is the same Java local, so its value is
+    // copied here, outside the try block below, and put back once this tag is done.
+    Map<String, String> savedVariables =
+      saveEnclosingVariables(comp, state.scriptVariables);
+
     // Call doStartTag
     Class c = classTryCatchFinally;
 
@@ -677,13 +682,17 @@
                 (vi.getScope() == VariableInfo.NESTED) &&
                 !comp.beans.containsKey(vi.getVarName()))
             {
+              // This tag introduces the name, so this tag also takes it away after the body.
               serviceBody
                 .append9(ReflectionCodeUtils.typeName(bean.implClass, 0)
                          + ' ');
 
               comp.beans.put(vi.getVarName(), bean);
+              nestedBeans.put(vi.getVarName(), bean);
             }
 
+            // Without a declaration the assignment goes to the existing local, which is why an
+            // enclosing tag's value is copied before doStartTag.
             serviceBody
               .append9(vi.getVarName()
                        + " = ("
@@ -712,21 +721,14 @@
       }
     }
 
-    // Remove the declared NESTED scripting variables again.
-    if (state.scriptVariables != null)
-    {
-      for (int i = 0; i < state.scriptVariables.length; i++)
-      {
-        VariableInfo vi = state.scriptVariables[i];
-
-        // Declared NESTED variables go out of scope with the body block, so they are removed from
-        // the bean map, which lets later code declare the same name again.
-        if ((vi.getScope() == VariableInfo.NESTED) && vi.getDeclare())
-        {
-          comp.beans.remove(vi.getVarName());
-        }
-      }
-    }
+    // Remove the NESTED scripting variables that this tag declared again. They go out of scope
+    // with the body block, and removing them from the bean map lets later code declare the same
+    // name again. Names that were known before this tag are still in scope and stay registered.
+    for (Iterator<String> i = nestedBeans.keySet().iterator(); i.hasNext();)
+    {
+      comp.beans.remove(i.next());
+    }
+    nestedBeans.clear();
 
     // Close the loop
     c = classBodyTag;
@@ -812,6 +814,9 @@
                  + ".doFinally();\n\t\t\t\t}\n");
     }
 
+    // Emitted after the finally clause, so it also runs when doCatch swallows an exception.
+    restoreEnclosingVariables(comp, savedVariables);
+
     // Add scripting variables for beans that are now visible.
     if (state.scriptVariables != null)
     {
@@ -937,6 +942,13 @@
   // The variable name. (Generated)
   private String varName;
 
+  /**
+   * The NESTED scripting variables declared by this tag itself, by name. Filled only while the
+   * body compiles, when nested tags look up the variables of their enclosing tags here.
+   */
+  private final Map<String, JSPBeanInfo> nestedBeans =
+    new Hashtable<String, JSPBeanInfo>();
+
   // The children of this node. List of node objects.
   public List body;
 
@@ -962,6 +974,78 @@
 
       throw new NoClassDefFoundError(msg);
     }
+  }
+
+  /**
+   * Emits a copy of each enclosing NESTED variable that this tag's own declared NESTED variables
+   * would overwrite. Returns the names of the copies, keyed by variable name.
+   */
+  private Map<String, String> saveEnclosingVariables(JspPageCompiler comp,
+                                                     VariableInfo[] variables)
+  {
+    Map<String, String> saved = new Hashtable<String, String>();
+
+    // Without a body the NESTED variables are never assigned.
+    if (variables == null || isEmpty())
+      return saved;
+
+    for (int i = 0; i < variables.length; i++)
+    {
+      VariableInfo vi = variables[i];
+      String name = vi.getVarName();
+
+      if ((vi.getScope() == VariableInfo.NESTED) &&
+          vi.getDeclare() &&
+          !saved.containsKey(name))
+      {
+        JSPBeanInfo bean = findEnclosingNestedBean(name);
+
+        if (bean != null)
+        {
+          String copy = "_saved" + comp.tmpCounter++;
+
+          comp.serviceBody
+            .append9("\t\t\t" +
+                     ReflectionCodeUtils.typeName(bean.implClass, 0)
+                     + ' ' + copy + " = " + name + ";\n");
+          saved.put(name, copy);
+        }
+      }
+    }
+
+    return saved;
+  }
+
+  private void restoreEnclosingVariables(JspPageCompiler comp,
+                                         Map<String, String> saved)
+  {
+    for (Iterator<String> i = saved.keySet().iterator(); i.hasNext();)
+    {
+      String name = i.next();
+
+      comp.serviceBody
+        .append9("\t\t\t" + name + " = " + saved.get(name) + ";\n");
+    }
+  }
+
+  /**
+   * Searches all enclosing tags, since the nearest one may itself reuse a variable declared further
+   * out. Returns null when no enclosing tag declared the name as NESTED.
+   */
+  private JSPBeanInfo findEnclosingNestedBean(String name)
+  {
+    for (ConfigNode node = getParent(); node != null; node = node.getParent())
+    {
+      if (node instanceof CustomTagNode)
+      {
+        JSPBeanInfo bean = ((CustomTagNode) node).nestedBeans.get(name);
+
+        if (bean != null)
+          return bean;
+      }
+    }
+
+    return null;
   }
 
   private final void initBody()
